Every window built from this block class gets the same outline: two blocks long and two blocks high. Those sizes are written straight into the four facing boxes, so a pack that wants a single-block pane, a three-wide window or a taller frame has nowhere to say so. The outline then will not match the model it belongs to. It should be possible to give a width and height when the block is registered. Every registration that passes only block properties must keep exactly today's 2-by-2 outline. Zero or negative sizes should be refused at registration time.

Right now the outline lookup is a switch on FACING that returns one of four static boxes: AXIS_E, AXIS_W, AXIS_S and AXIS_N. Each box is written out with literal pixel bounds. AXIS_N, for example, is x 0 to 32, y 0 to 32 and z 15 to 18. The 32s are the whole reason the window is two blocks long and two blocks high. Nothing else in the class knows about size, so the only way to get a different outline is to copy the class and change the numbers.

The four boxes follow one pattern, and that makes the size easy to pull out. The short, 3-pixel axis is fixed per facing. East sits around the west face at x -1 to 2. West sits around the east face at x 15 to 18. South uses z -1 to 2 and north uses z 15 to 18. The long axis always starts at the block's own edge and runs away into one neighbour. East and north grow in the positive direction, z 0 to 32 and x 0 to 32. West and south grow in the negative direction, z -16 to 16 and x -16 to 16. The height always runs from 0 to 32. With a width of w blocks and a height of h blocks, the bounds become: east x -1 to 2, z 0 to 16w; west x 15 to 18, z 16 - 16w to 16; south x 16 - 16w to 16, z -1 to 2; north x 0 to 16w, z 15 to 18. In every case y runs from 0 to 16h. Setting w = h = 2 gives back each literal exactly. West's lower z is 16 - 32 = -16, and south's lower x is also -16.

So I want one static helper that builds the box for a facing, a width and a height. Each instance then builds its four outlines once, in the constructor, and keeps them in final fields. The switch in m_5940_ returns those fields and no longer returns the static constants. Building them once per block keeps the shape lookup as cheap as it is now. Recomputing boxes on every m_5940_ call would allocate a VoxelShape each time something asks for the outline.

The other obvious way in would be a new block-state property carrying the size, next to FACING. I am rejecting it. A window's size is fixed for a given registered block, not something that changes in the world. Adding a property would also multiply the states and force every blockstate resource to list variants for it. Putting the size in the constructor keeps FACING the only property. That means m_7926_, the default state and the state names on disk are untouched.

The static AXIS_* constants stay exactly as they are. They are protected, so a subclass elsewhere may probably still read them, and removing them gains nothing. Their doc comment about pixel units stays true. I also keep the existing one-argument constructor. It now delegates with a default width and height of 2, held in two named constants so the connection to the AXIS_* boxes is stated in one place. Every registration in the block registry calls new MordenWindowYBlock with only a Properties object, so all of them keep their current 2-by-2 outline.

Could the one-argument path reuse the static constants instead of building fresh boxes? It could. But then there would be two code paths for the same shapes, and the helper would not be checked by the most common case. Building every size through the helper means the default windows exercise the same code as the custom ones. The resulting boxes are equal in extent to the constants.

Validation matters because bad input fails quietly. A width of 0 with facing north gives x 0 to 0, an empty box, and the window would have no outline to click on. A negative width would give min greater than max. So the new constructor throws IllegalArgumentException when width or height is below 1, with the offending size in the message. That fits the file, which already treats IllegalArgumentException as the failure for misused state. The check has to come after super(pProperties), since Java requires the super call first. That is harmless: the final shape fields are simply never assigned on the throwing path, and the registration supplier fails loudly at startup. I am not adding an upper bound. Outlines already reach into neighbouring blocks by design, and a larger window only reaches further.

The switch keeps its shape. The default arm still covers UP and DOWN, which FACING cannot hold, and still falls back to east. The helper has a matching default arm for the same reason, so both switches remain exhaustive over Direction without pretending vertical facings happen. Rotation and mirroring only rewrite FACING, so they automatically pick up the instance's own outlines through m_5940_.

Some comments become wrong and need fixing. The header says the outline is two blocks high and two blocks long; it will say that is the default and that other sizes can be given at construction. The example in m_5940_ names AXIS_N as the return value; it will say the north outline, which for the default size is AXIS_N. The placement comment says a player looking west gets AXIS_E; it will say the east outline instead.

Two worked examples. Take a default window with FACING NORTH. Today m_5940_ returns AXIS_N, x 0 to 32, y 0 to 32, z 15 to 18. Afterwards it returns the instance's north box from makeShape with width 2 and height 2: x 0 to 32, y 0 to 32, z 15 to 18, the same extent. Now take a window constructed with width 3 and height 1, facing west. Today no such window can exist. Afterwards its outline is x 15 to 18, y 0 to 16, z 16 - 48 = -32 to 16. That covers this block and the two to its north, one block high. Constructing with width 0 today is impossible; afterwards it throws at registration.

A test should check that makeShape with 2 and 2 gives bounds equal to each AXIS_* constant for all four facings, which locks in the unchanged default. It should also check one non-default size per facing against the formulas above, especially west and south, where the long axis runs negative. The constructor test should confirm that width 0, height 0 and negative values throw, and that width 1 and height 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a window block that faces one of four horizontal directions and whose outline is a thin
- * slab two blocks high and two blocks long. Placement sets FACING to face the player, rotation
+ * slab two blocks high and two blocks long by default; other widths and heights, in blocks, can be
+ * given when the block is constructed. Placement sets FACING to face the player, rotation
  * turns it, and the outline lookup reads it back, so FACING is the only state they share. The
  * parent constructor registers FACING through m_7926_ before this constructor sets the default
  * facing.
@@ -40,20 +41,47 @@
     protected final static VoxelShape AXIS_W = m_49796_(15, 0, -16, 18, 32, 16);
     protected final static VoxelShape AXIS_S = m_49796_(-16, 0, -1, 16, 32, 2);
     protected final static VoxelShape AXIS_N = m_49796_(0, 0, 15, 32, 32, 18);
+    // Size of the default window, in blocks, matching the AXIS_* outlines above
+    protected final static int DEFAULT_WIDTH = 2;
+    protected final static int DEFAULT_HEIGHT = 2;
+
+    // Outlines for this block, built once from the width and height it was constructed with
+    protected final VoxelShape shapeEast;
+    protected final VoxelShape shapeWest;
+    protected final VoxelShape shapeSouth;
+    protected final VoxelShape shapeNorth;
+
+    /**
+     * Builds the outline of a window facing the given direction that is width blocks long and
+     * height blocks high. With a width and height of 2 this gives the same boxes as AXIS_E,
+     * AXIS_W, AXIS_S and AXIS_N.
+     */
+    protected static VoxelShape makeShape(Direction facing, int width, int height) {
+        int span = width * 16;
+        int top = height * 16;
+        return switch (facing) {
+            // EAST, and UP and DOWN, which FACING cannot hold, so that the switch is exhaustive
+            default -> m_49796_(-1, 0, 0, 2, top, span);
+            case WEST -> m_49796_(15, 0, 16 - span, 18, top, 16);
+            case SOUTH -> m_49796_(16 - span, 0, -1, 16, top, 2);
+            case NORTH -> m_49796_(0, 0, 15, span, top, 18);
+        };
+    }
 
     @NotNull
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Example: FACING NORTH returns AXIS_N, x 0 to 32 and z 15 to 18, so the outline covers
-        // this block and the one to its east.
+        // Example: FACING NORTH returns the north outline; for the default size that matches
+        // AXIS_N, x 0 to 32 and z 15 to 18, so the outline covers this block and the one to its
+        // east.
         return switch (pState.m_61143_(FACING)) {
             // Covers UP and DOWN, which FACING cannot hold, so that the switch is exhaustive; it
             // falls back to the east outline.
-            default -> AXIS_E;
-            case EAST -> AXIS_E;
-            case WEST -> AXIS_W;
-            case SOUTH -> AXIS_S;
-            case NORTH -> AXIS_N;
+            default -> shapeEast;
+            case EAST -> shapeEast;
+            case WEST -> shapeWest;
+            case SOUTH -> shapeSouth;
+            case NORTH -> shapeNorth;
         };
     }
 
@@ -83,16 +111,31 @@
     }
 
     public MordenWindowYBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a window whose outline is width blocks long and height blocks high. Both must be at
+     * least 1.
+     */
+    public MordenWindowYBlock(BlockBehaviour.Properties pProperties, int width, int height) {
         super(pProperties);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1x1, got " + width + "x" + height);
+        }
         // FACING was registered through m_7926_ during the parent constructor; the default facing
         // is NORTH.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.shapeEast = makeShape(Direction.EAST, width, height);
+        this.shapeWest = makeShape(Direction.WEST, width, height);
+        this.shapeSouth = makeShape(Direction.SOUTH, width, height);
+        this.shapeNorth = makeShape(Direction.NORTH, width, height);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Stores the opposite of the placer's look direction: a player looking west gets FACING
-        // EAST and AXIS_E.
+        // EAST and the east outline.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
